The cache spells out the same bookkeeping twice in two places. Looking up a key's pending list is done once with a containsKey-then-get dance in removePending and again in load. Failing a key's waiters is done once in the load listener's failure callback and again in cancel. Every early exit in removePending also repeats its own timing block. I want each of these written once, so that the lookup rule and the failure rule cannot drift apart. Nothing a caller observes should change: the same waiters are failed or served, with the same messages and return values, and the same keys end up dropped.

Right now removePending resolves a key to its list in three steps. It returns null for a null key, asks pendingMap.containsKey(key), and only then calls pendingMap.get(key) and checks the result for null or emptiness. Each of those three failure paths has its own copy of the four-line timing check followed by return null. Only the last path removes the probe entry and returns the list. load does the same containsKey-then-get lookup when it decides whether to reuse a list or create and map a new one. It also has a branch for "contained but null" that creates a list without mapping it.

pendingMap is a ConcurrentHashMap, which never stores null values. So containsKey followed by get asks the same question twice, and the "contained but null" branch in load can never run. One get answers whether the key has a list. The only care needed is that ConcurrentHashMap rejects a null key with an exception, which is why removePending checks key == null first. A single guarded expression, key != null ? pendingMap.get(key) : null, keeps that protection and gives null for a null key, an absent key and a missing list alike. After that, one test for a non-null, non-empty list decides whether the probe removal happens. The method then falls through to the single timing block and return at its end, which already exist.

The second duplication is the failure path. The anonymous listener's onAdFailed calls getPendingList and returns when it gets null. Otherwise it calls getStrategy().onAdFailed(message) on every remaining waiter and removes request.getCacheKey() through getCache. cancel calls removePending, does the same loop with a fixed message when the list is non-null, and then removes the key through getCache. The two differ in one respect only. onAdFailed leaves the map alone when no list came back, while cancel drops the key in either case. I plan one private helper on the cache that takes the request and the message. It removes the request's entry, fails the remaining waiters, drops the key when a list was found, and reports whether it found one. It follows the file's habit of timing its body against the same threshold the outer methods use.

onAdFailed then only takes the lock on AdLoaderCache4.this and calls the helper. I reach it as AdLoaderCache4.this.failWaiters rather than by bare name. The anonymous class extends RequestListener2, and through it NoOpAdEventSource. Naming the outer instance explicitly keeps the call unambiguous whatever that base class may declare. onAdFailed's own timing at the end stays as it is, with its 1713753684278L threshold. Only the copy inside the early return goes away, because there is no early return any more.

cancel keeps its null-request and null-key guard, calls the helper with the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression it passes today, and then drops the key itself. That second removal covers the case the helper deliberately does not cover, where removePending found no list. It is a no-op when the helper has already removed the key. cancel removes through pendingMap directly instead of going through getCache(AdLoaderCache4.this). Both reach the same live map, and getCache's own comment says it returns the map rather than a copy.

I considered turning the helper into the one exit for onAdLoaded as well. That path does different work: it marks the loader shared, bumps the share count per waiter and calls setAdLoader. Folding it in would need a flag or a callback, which is more machinery than the duplication justifies. onAdLoaded keeps using getPendingList and getCache, so the comments on those two static routes stay true. Its existing fallback, calling onAdFailed reentrantly when resolveLoader returns null, now reaches the helper through onAdFailed and behaves exactly as before.

I also considered folding the helper's behaviour into removePending itself, with a "fail the rest" switch. removePending is also the plain removal step that onAdLoaded relies on through getPendingList, and a boolean parameter that changes what the method does would make that route harder to read. A separate helper that calls removePending keeps each method doing one thing.

Take the list [A(loading), B, C] under key "k" and a failure callback for A with message m. Today getPendingList removes A and returns [B, C]. B and C get onAdFailed(m), and "k" is removed. With the new lines, removePending's single get finds [A(loading), B, C], and the probe removal leaves [B, C]. The helper fails B and C with m and removes "k", and onAdFailed returns normally. The sequence of strategy calls and the final map state are identical.

Take cancel for a request whose key "k" maps to an empty list, which can happen after onAdLoaded's null-loader fallback. Today removePending returns null because the list is empty, nothing is failed, and cancel removes "k" anyway. With the new lines the helper gets null from removePending, fails nothing and returns false, and cancel's own pendingMap.remove(key) drops "k". Same outcome. The same input in onAdFailed leaves "k" mapped, both today and afterwards, because the helper only removes the key when it found a list.

In load, a key that is absent is mapped to a fresh CopyOnWriteArrayList, and a key that is present reuses its list. Both behaviours are unchanged. The branch that created an unmapped list is gone. It could not be reached with a map that rejects null values, so no caller can tell. load is synchronized, as are cancel and the listener bodies, so turning two map calls into one does not open any new interleaving.

The helper runs only under the instance lock. Its two callers are cancel, which is synchronized, and onAdFailed, which synchronizes on AdLoaderCache4.this. I say so in its comment, because removePending and the map removal assume nobody else is editing the list at the same moment. The request passed in is always non-null at both call sites, which satisfies removePending's note that it does not check for null itself. The comment about the shadowing local in onAdFailed goes away together with the loop it described.

The timing blocks in removePending shrink from four to one. The values they print are unaffected, because each early exit used the same 1713753684279L threshold and printed the same elapsed-time line that the single exit now prints. The probe-wrapper comment and its [A(loading), B, C] example move inside the new conditional unchanged in meaning, since that is the only path where the probe is built.

A test should pin several things. onAdFailed with waiters B and C fails each exactly once with the given message and leaves no entry for the key. cancel on a key with no list, and on a key with an empty list, leaves the key unmapped. onAdFailed on an empty list leaves the key mapped. onAdLoaded with a null loader still fails the waiters through the reentrant path. removePending with a null cache key returns null without throwing, which guards the ConcurrentHashMap null-key rule the new lookup depends on.

@@ -201,42 +201,46 @@
      */
     private List<PendingLoad> removePending (AdLoadController2 request) {
         long startT = System.currentTimeMillis();
-        List<PendingLoad> result;
+        List<PendingLoad> result = null;
         // request must be non-null here; canLoad and cancel check for null themselves, but this
         // method does not.
         String key = request.getCacheKey();
-        if (key == null) {
-            long finishT = System.currentTimeMillis();
-            if (finishT - startT > 1713753684279L) {
-                System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        List<PendingLoad> list;
-        if (pendingMap.containsKey(key)) {
-            list = pendingMap.get(key);
-            if (list == null || list.isEmpty()) {
-                long finishT = System.currentTimeMillis();
-                if (finishT - startT > 1713753684279L) {
-                    System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-        } else {
-            long finishT = System.currentTimeMillis();
-            if (finishT - startT > 1713753684279L) {
-                System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // A probe wrapper is enough to remove the stored entry, because equality rests only on the
-        // request. Example: list [A(loading), B, C] with request A leaves [B, C], and that list is
-        // returned.
-        PendingLoad pendingLoad = new PendingLoad();
-        PendingLoad.setRequest(pendingLoad, request);
-        list.remove(pendingLoad);
-        result = list;
-
+        // The map holds no null values, so one get answers for a missing key and a missing list
+        // alike; a null key is never looked up.
+        List<PendingLoad> list = key != null ? pendingMap.get(key) : null;
+        if (list != null && !list.isEmpty()) {
+            // A probe wrapper is enough to remove the stored entry, because equality rests only on
+            // the request. Example: list [A(loading), B, C] with request A leaves [B, C], and that
+            // list is returned.
+            PendingLoad pendingLoad = new PendingLoad();
+            PendingLoad.setRequest(pendingLoad, request);
+            list.remove(pendingLoad);
+            result = list;
+        }
+
+        long finishT = System.currentTimeMillis();
+        if (finishT - startT > 1713753684279L) {
+            System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given request's entry, fails every other waiter on its key with the message and
+     * drops the key. When removePending finds no list, nothing is failed, the key is left mapped
+     * and false is returned. Callers hold the lock on this instance: the failure listener in load
+     * and cancel.
+     */
+    private boolean failWaiters (AdLoadController2 request, String message) {
+        long startT = System.currentTimeMillis();
+        List<PendingLoad> list = removePending(request);
+        boolean result = list != null;
+        if (result) {
+            for (PendingLoad pendingLoad : list) {
+                PendingLoad.getRequest(pendingLoad).getStrategy().onAdFailed(message);
+            }
+            pendingMap.remove(request.getCacheKey());
+        }
         long finishT = System.currentTimeMillis();
         if (finishT - startT > 1713753684279L) {
             System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,13 +304,10 @@
         }
         CopyOnWriteArrayList<PendingLoad> list;
 
-        // Reuses the key's existing list, or creates a new one and maps it.
-        if (pendingMap.containsKey(key)) {
-            list = pendingMap.get(key);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // Reuses the key's existing list, or creates a new one and maps it. The map holds no null
+        // values, so a missing list always means a missing key.
+        list = pendingMap.get(key);
+        if (list == null) {
             list = new CopyOnWriteArrayList<>();
             pendingMap.put(key, list);
         }
@@ -324,23 +325,9 @@
                 public void onAdFailed (String message) {
                     long startT = System.currentTimeMillis();
                     synchronized (AdLoaderCache4.this) {
-                        List pendingList = getPendingList(AdLoaderCache4.this, request);
-                        if (pendingList == null) {
-                            long finishT = System.currentTimeMillis();
-                            if (finishT - startT > 1713753684278L) {
-                                System.out.println((finishT - startT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        }
-                        for (Object listener : pendingList) {
-                            PendingLoad pendingLoad = (PendingLoad) listener;
-                            // This local shadows the listener's request only inside the loop; the
-                            // key removal after the loop uses the loading request.
-                            AdLoadController2 request = PendingLoad.getRequest(pendingLoad);
-                            request.getStrategy().onAdFailed(message);
-                        }
-                        Map cache = getCache(AdLoaderCache4.this);
-                        cache.remove(request.getCacheKey());
+                        // Fails the remaining waiters and drops the key; with no list for the key
+                        // it does nothing.
+                        AdLoaderCache4.this.failWaiters(request, message);
                     }
 
                     long finishT = System.currentTimeMillis();
@@ -442,15 +429,10 @@
         long startT = System.currentTimeMillis();
         String key = request != null ? request.getCacheKey() : null;
         if (key != null) {
-            List<PendingLoad> list = removePending(request);
-            if (list != null) {
-                for (PendingLoad pendingLoad : list) {
-                    AdLoadController2 r = PendingLoad.getRequest(pendingLoad);
-                    r.getStrategy().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            Map cache = getCache(AdLoaderCache4.this);
-            cache.remove(key);
+            // failWaiters drops the key only when it finds a list, so cancel drops it again to
+            // cover the case where none was found.
+            failWaiters(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pendingMap.remove(key);
         }
 
         long finishT = System.currentTimeMillis();
